The splash screen can open the next screen from the wrong thread, after the user has already left it, or more than once. When the service connects before the minimum splash time is up, the delayed routing runs on a background timer thread and starts an activity and calls finish there. If the user backs out during the wait, the timer still fires. If the connected callback arrives twice, two screens can be started. The splash should route exactly once, on the main thread, and never after it has been closed.

Today connected() measures how long the splash has been up through creationTime. If at least 1000 ms have passed it calls chooseNextStep directly. Otherwise it creates a local Timer and schedules a TimerTask whose run() calls chooseNextStep after 1000 - dif ms. chooseNextStep reads the service state, calls showLoginScreen or showHomeScreen (both call startActivity, and the home path also starts the decryption manager), and then calls finish(). The existing comment already admits that the TimerTask runs on the Timer's own thread and not the main thread.

That causes three problems. First, every delayed route runs activity work on a non-UI thread: startActivity, finish, and the decryption manager start all happen off the main thread. Second, the timer is a local that nothing keeps hold of. So onDestroy cannot cancel it, and if the user presses back during the wait, the task still fires 1000 - dif ms later and launches the login or home screen over whatever the user went back to. Third, nothing records that routing has happened. The listener stays registered until onDestroy, and creationTime stays non-zero, so a second connected() before destruction routes again. That second call may be a quick reconnect, or a second call inside the window, which even schedules a second timer. For example, connected() at dif 400 schedules a task for 600 ms. A second connected() at dif 700 schedules another task for 300 ms. Both fire, and two screens are started.

I want routing to happen at most once, always on the main thread, and never once the splash is finishing. I will turn the timer into a field so onDestroy can cancel it and null it, right after removing the listener. I will add a boolean that chooseNextStep sets the first time it actually routes. chooseNextStep returns early if that flag is already set or if isFinishing() is true. The isFinishing check matters because cancelling the Timer cannot recall a task that has already posted its work to the main queue. In that case the posted work runs after finish() and must do nothing.

For the thread problem I will keep a single Runnable field that calls chooseNextStep. Both branches of connected() will go through runOnUiThread with it: the TimerTask posts it, and the dif >= 1000 branch posts it too. I considered switching to a main-thread Handler with postDelayed, which the code hints at indirectly. But the file already uses Timer and TimerTask, and runOnUiThread is already on Activity. runOnUiThread runs immediately when the caller is already on the main thread, so if connected() probably arrives on the main thread today, the immediate branch behaves the same. If it arrives on a service thread, the immediate branch is fixed too. The timer is only scheduled when the field is still null, so a repeated callback inside the window does not create a second timer.

With the new lines, the example plays out differently. connected() at dif 400 creates the field timer and schedules for 600 ms. connected() at dif 700 sees a timer already there and does nothing. At 1000 ms the task posts to the UI thread, chooseNextStep routes once, sets the flag and calls finish(). In the other case, connected() at dif 1500 routes at once as before, and a later reconnect callback before onDestroy hits the flag and returns. If the user backs out at dif 500, onDestroy cancels the timer and nothing opens. If the task had already posted, isFinishing() stops it.

The onCreate path that calls chooseNextStep directly when the service is already connected still works. It runs on the main thread, the flag is false, and the activity is not finishing, so it routes as before and leaves creationTime at 0. The comment on creationTime therefore stays true. A subclass that overrides onCreate and calls super first is unaffected. shouldShowLoginScreen is still asked once per route with the current service state.

One edge needs checking: the field timer is written in connected() and read in onDestroy. If connected() is called off the main thread, there is a small window between them. The isFinishing guard in chooseNextStep still prevents a stray route, so the worst case is an uncancelled timer whose task does nothing. The Timer thread is non-daemon, which is another reason onDestroy now cancels it rather than leaving it to linger.

A test should pin down four things. Two connected() calls within the first second start exactly one next screen. A connected() after finish() starts nothing. The delayed route executes on the main looper. The immediate path at 1000 ms or more still routes at once. A further check should confirm that destroying the splash mid-wait leaves no pending launch.

@@ -41,6 +41,24 @@
     protected long creationTime;
     protected String server = "";
 
+    /**
+     * Holds the splash for the rest of the minimum display time; cancelled when the activity is
+     * destroyed.
+     */
+    private Timer goToNextScreenTimer;
+
+    /**
+     * Set once the next screen has been started so that later callbacks do not route again.
+     */
+    private boolean nextStepChosen;
+
+    private final Runnable goToNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chooseNextStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +82,21 @@
     @Override
     protected void onDestroy() {
         SytetixCoreApp.getInstance().removeSytetixServiceConnectedListener(this);
+        if (goToNextScreenTimer != null) {
+            goToNextScreenTimer.cancel();
+            goToNextScreenTimer = null;
+        }
         super.onDestroy();
     }
 
     protected void chooseNextStep() {
+        // Routing happens once; a late timer or a repeated connected() callback must not start a
+        // second screen, and nothing is started once the splash is already finishing.
+        if (nextStepChosen || isFinishing()) {
+            return;
+        }
+        nextStepChosen = true;
+
         int serviceState = SytetixCoreApp.getInstance().getCommunicationService().getServiceState();
         if (shouldShowLoginScreen(serviceState)) {
             showLoginScreen();
@@ -121,14 +150,15 @@
             // more; connecting at 1500 ms routes immediately.
             long dif = System.currentTimeMillis() - creationTime;
             if (dif >= 1000) {
-                chooseNextStep();
-            } else {
-                // TimerTask runs on the Timer's own background thread, not the main thread.
-                Timer goToNextScreenTimer = new Timer();
+                runOnUiThread(goToNextScreenRunnable);
+            } else if (goToNextScreenTimer == null) {
+                // TimerTask runs on the Timer's own background thread, so routing is posted back to
+                // the main thread.
+                goToNextScreenTimer = new Timer();
                 TimerTask goToNextScreenTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        chooseNextStep();
+                        runOnUiThread(goToNextScreenRunnable);
                     }
                 };
 
